The trade detail screen's binding holds a list view and an empty view, but it never decides which of the two is shown. Every screen that uses it has to switch both visibilities by hand whenever its data changes, and can easily leave both views on screen or neither. Let a screen hand the binding an observable boolean through `setListEmpty`, and have the binding show the empty view while it is true and the list while it is false, following later changes. Passing null stops this. Screens that supply nothing must see no difference.

Today this binding is a holder and little more. Its header says so: it declares no variables or observable fields, and its binding cycle only moves a dirty flag. `executeBindings` confirms it, since all it does is set `mDirtyFlags` to zero under the lock. `onFieldChange` returns false for every field, so even an observable that was somehow registered would never cause a pass. The two children, an empty view and a list view, go to the super constructor and nothing here touches them again.

That is an odd gap, because the two views only make sense as a pair. A screen with trades shows the list and a screen without them shows the placeholder. As the class stands, whoever owns it has to remember two `setVisibility` calls at every point where the data changes: first load, refresh, failure. Missing one of the two leaves the views overlapping or the screen blank. The data binding machinery exists to tie such a choice to a value, and here it runs without having anything to do.

I want the input to be an `ObservableBoolean` supplied by the screen. It comes from the same library as `ViewDataBinding`, and a plain boolean setter would only save one of the two calls while still needing to be called every time. Observing the list data itself is tempting, but an empty collection does not distinguish between nothing having loaded yet and nothing existing, so the placeholder would flash up before the first answer arrives. The screen knows the difference, so the screen should own the flag. Handing the placeholder to the list view through the platform's own `setEmptyView` probably has the same weakness, as it depends on the adapter's contents.

The entry point is a dedicated method, not `setVariable`. That method answers true for any id without storing the value, and I know of no id that stands for this source. Picking a number would risk colliding with a real one, and changing the return value could affect callers who rely on it. So its behaviour stays as it is, and its comment gains a sentence saying that the new source is set elsewhere.

For the source to be followed, the base class needs a slot for the listener. The constructor currently passes 0 as the third argument to `super`, which I take to be the number of observed local fields, so it has to become 1, with the source registered under id 0. I assume `CardBagTradeViewBinding` forwards that argument to `ViewDataBinding`; that still has to be checked, because if it ignored the value, registration would probably fail on an array index. The two constants keep the id and the count next to each other so they do not drift apart.

The flow then follows the usual pattern. `setListEmpty` registers the source, stores it, marks the binding dirty and requests a rebind. When the value changes, the base class calls `onFieldChange` with local field id 0, which marks the binding dirty and returns true, and that is what makes the base class schedule a pass. Any other id still gets false. I keep to the single existing dirty bit: there is only one thing to apply, and applying it again during a full invalidation costs two visibility calls.

Take a screen that calls `setListEmpty` with a source holding true. With the present `executeBindings`, a pass clears the flag and both views stay however the layout or the screen left them. With the new code the same pass makes the list `View.GONE` and the empty view `View.VISIBLE`. If the screen later sets the source to false, `onFieldChange(0, source, 0)` returns false today and nothing follows; afterwards it returns true, and the next pass shows the list and hides the empty view.

The case that matters most for compatibility is a binding with no source. `DataBinderMapperImpl` creates this class from a component and a view, and existing screens probably set the visibilities themselves. So `executeBindings` returns right after clearing the flag when the source is null, and never writes a default visibility. The same rule gives null a clear meaning after a source was set: the listener is removed and the views keep the visibility they have, instead of jumping to some assumed state. A screen that adopts the source should drop its own visibility calls, since the next pass would override them.

Ordering needs some care because the value may be set from a background thread. The pass clears the dirty flag and copies the source reference inside the lock, and only afterwards reads the boolean. A change that lands between the two marks the binding dirty again, so at worst there is one redundant pass. Reading first and clearing afterwards could swallow a change. The visibility calls stay outside the lock, as they need nothing it protects.

A test should pin down four things: without a source, a pass leaves deliberately unusual visibilities alone; true and false each give the right pair; changing the value after a pass makes `hasPendingBindings` true and the next pass swaps the views; and after null, or after replacing one source with another, changes to the old source have no effect. The header comment also has to change, because its claim that there are no observable fields stops being true.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds a list view and an empty view, and hands those
- * two children to CardBagTradeViewBinding. It declares no variables or observable fields, so its
- * binding cycle only moves a dirty flag: invalidateAll sets it and executeBindings clears it.
+ * two children to CardBagTradeViewBinding. It declares no layout variables. Its one observable
+ * field is the optional source given to setListEmpty: while one is set, each binding pass shows
+ * either the list view or the empty view. Without a source the pass only clears the dirty flag
+ * that invalidateAll sets, and both views keep the visibility their owner gave them.
  */
 package mine.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.df.module.mine.R;
@@ -39,11 +42,39 @@
 	// views for binding
 	@NonNull
 	public final RelativeLayout root;
+	@NonNull
+	private final View mListPane;
+	@NonNull
+	private final View mEmptyPane;
+	/** Local field id under which the list-empty source is observed. */
+	private static final int FIELD_LIST_EMPTY = 0;
+	/** Number of observed local fields, passed to the super constructor. */
+	private static final int FIELD_COUNT = 1;
+	/** Holds true while there is nothing to list; null when no source is set. Guarded by this. */
+	@Nullable
+	private ObservableBoolean mListEmpty;
 
 	@Override
 	public boolean setVariable(int aVariableId, @Nullable Object aValue) {
-		// Reports success for any variable id without storing the value.
+		// Reports success for any variable id without storing the value. The list-empty source has
+		// no variable id and is set through setListEmpty only.
 		return true;
+	}
+
+	/**
+	 * Makes the given source decide which child is shown: the empty view while it holds true, the
+	 * list view while it holds false. Later changes of its value are followed.
+	 *
+	 * @param listEmpty the source to follow, or null to stop following; the views then keep the
+	 *                  visibility they have at that moment
+	 */
+	public void setListEmpty(@Nullable ObservableBoolean listEmpty) {
+		updateRegistration(FIELD_LIST_EMPTY, listEmpty);
+		synchronized (this) {
+			mListEmpty = listEmpty;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -65,14 +96,30 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		if (localFieldId == FIELD_LIST_EMPTY) {
+			// Only marks the pass as due; the base class requests the rebind when told true.
+			synchronized (this) {
+				mDirtyFlags |= 1L;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void executeBindings() {
+		ObservableBoolean listEmpty;
 		synchronized (this) {
 			mDirtyFlags = 0L;
+			listEmpty = mListEmpty;
 		}
+		if (listEmpty == null) {
+			return;
+		}
+		// Read after the flag is cleared, so a change made meanwhile marks the binding dirty again.
+		boolean empty = listEmpty.get();
+		mListPane.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyPane.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public MtDetailBinding(@Nullable DataBindingComponent bindingComponent,@NonNull View root) {
@@ -81,10 +128,12 @@
 
     public MtDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		//其余参数是映射出的控件
-    	super(bindingComponent, root, 0
+    	super(bindingComponent, root, FIELD_COUNT
 			, (com.df.framework.views.EmptyView)bindings[2]
 			, (com.df.lib.ui.widget.jazzylistview.JazzyListView)bindings[1]
 			);
+		this.mListPane = (View)bindings[1];
+		this.mEmptyPane = (View)bindings[2];
     	this.root = (RelativeLayout)bindings[0];
         this.root.setTag(null);
 		// setRootTag registers this binding on the root view, and invalidateAll then schedules the
